The console window can print whole and real numbers, but reading input only gives back a raw line of text. Every program that asks for an age, a coordinate or a menu choice has to parse the line itself. A stray space, a typo, or a decimal comma as written in Catalan then makes it fail with an exception. The window should offer ready-made ways to read a whole number, optionally within an inclusive range, and a real number. It should repeat the prompt with a short message until the user types something valid.

The window already works as a small teaching console. Output has overloads for String, long and double, so a student can write numbers directly with escriure and escriureln. Input is asymmetric. agafar prints the prompt with escriureln, clears the field, resets the agafat flag and sleeps in 100 ms steps until Enter is pressed. It then returns capt.getText() untouched. Whatever the user typed, including surrounding blanks, comes back as a String, and nothing in the class helps turn it into a number.

In practice a caller that wants a number writes something like Long.parseLong(f.agafar("Quants?")). The failure modes are easy to trigger. If the user types " 42" with a leading space, Long.parseLong throws NumberFormatException and the program dies. An empty line does the same, and so does a slip like "4w". For reals, a user who writes "3,5" the way decimals are written in Catalan gets an exception from Double.parseDouble. Beginners do not usually wrap these calls in try/catch and retry loops, so a single typo at the keyboard ends the whole session, and closing the window calls System.exit anyway. The natural fix is for the window to own the retry loop, because it already owns the prompt and the input field.

I add two public reading methods next to agafar, and they build on it rather than duplicating its waiting logic. agafarEnter reads a long. agafarReal reads a double. Both loop around agafar(s). Each call repeats the prompt line, clears capt and waits for Enter again, so a retry looks like a fresh question. Before the prompt repeats, a short message explains what was wrong. Reusing agafar means the flag handling, the 100 ms polling and the field clearing stay in one place. The existing rule also carries over unchanged: like agafar, these methods must not run on the event dispatch thread, because actionPerformed could never set the flag. I note that in their comments.

agafarEnter comes in two forms. The one-argument form accepts any long. The three-argument form takes inclusive bounds min and max, which is what a menu ("tria 1, 2 o 3") needs. The one-argument form simply forwards with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the range check can never reject a parsed value, so there is only one loop to reason about. A number outside the bounds triggers a message built from the bounds themselves, "El nombre ha d'estar entre "+min+" i "+max+".". The user therefore sees the actual limits rather than a generic complaint.

If a caller passes min greater than max, no input could ever satisfy the loop and the program would hang forever on the prompt. That is a programming error, not a user error, so I throw IllegalArgumentException before asking anything. I do not loop silently. This is the only new exception any caller can see, and it only appears for an impossible range.

For parsing I trim the line first, so blanks typed before or after the number are harmless. Long.parseLong then decides the rest. It accepts an optional sign such as "+5" or "-12". It rejects "3.0", "", "abc" and anything beyond the range of long, and every rejection becomes the ERR_ENTER message followed by the prompt again. I keep the messages as private static final constants near the other fields, so the wording stays consistent and in the same Catalan the rest of the window uses.

agafarReal trims the line and replaces every comma with a point before calling Double.parseDouble. That makes "3,5" and "3.5" equivalent. A line with both separators, such as "1.000,5", becomes "1.000.5", which does not parse, so it is rejected rather than silently misread. Double.parseDouble also accepts the words "NaN" and "Infinity". Those are never what a student means when asked for a length or an angle, and they would poison any later drawing coordinates. So a parsed value that is NaN or infinite is treated like a parse failure and produces the same ERR_REAL message. Java's own suffixes such as "2.5d" still parse to 2.5. That is harmless, and I do not add a stricter grammar for it.

Structurally, agafarReal keeps the try block small. If the parse succeeds and the value is finite it returns immediately. Otherwise control falls through an empty catch to the message line and the loop repeats. agafarEnter needs the parsed value outside the try for the range check, so it uses continue in the catch. Both shapes follow the file's habit of brace-on-the-next-line blocks and tab indentation.

I considered changing agafar itself to trim its result. That would alter what existing callers get today. The example program greets with "Hola, "+nom+"!" and would suddenly lose spaces the user typed. agafar therefore stays exactly as it is, and only the new methods trim. I also considered an agafar variant that returns null or a sentinel on bad input. That pushes the retry loop back onto every caller, which is the very thing the change is meant to remove.

Some examples of how inputs behave. Today, f.agafar("Edat?") with the user typing " 42" returns the string " 42", and a caller's Long.parseLong on it throws. With the new method, agafarEnter("Edat?") returns 42L. For agafarEnter("Opció?", 1, 3), if the user first types "7" the console shows "El nombre ha d'estar entre 1 i 3.", then "Opció?" again. If the user then types "2", the call returns 2. For agafarReal("Radi?"), the input "2,75" returns 2.75. The input "NaN" prints "Cal escriure un nombre real." and asks again.

The header comment describes agafar's blocking behaviour, so I extend it by one clause. It now says the numeric readers build on agafar and repeat the prompt until the line is valid. Without that, the class summary would describe only half of the input side. The comment inside agafar that mentions the event dispatch thread stays accurate, since nothing about agafar changes. The new methods carry their own comment lines in the same style as the existing "//per ..." markers, so a reader scanning the file finds them next to the text reader.

Nothing else in the window is touched. The drawing forwards, notificar and the mouse callback, the output overloads and the construction path all behave as before. Every existing call, including the FutureTask-wrapped agafar in the tests and the example's image-path prompt, compiles and gets the same String as today.

A test should drive the new methods the same way the existing one drives agafar, from a FutureTask off the EDT, typing into the field and firing its action. It should check that " 42 " yields 42, that "abc" followed by "5" yields 5, and that the output area then contains ERR_ENTER once. It should check that a bounded read rejects 0 and 4 for the range 1 to 3 and accepts 3. It should check that "1,5" yields 1.5 and that "Infinity" is refused. Finally, it should check that min greater than max throws immediately without printing a prompt.

@@ -3,7 +3,8 @@
  * scrolling output area and a FinestraDMIGrafica panel above them. A factory method starts a
  * thread that builds and shows the frame, then blocks until the output area exists. Output methods
  * append to that area. agafar blocks its caller by polling a flag that the Enter key sets in the
- * input field. Drawing methods forward to the panel, mouse clicks come back as "m:x,y" strings for
+ * input field; agafarEnter and agafarReal build on it to read numbers, repeating the prompt until
+ * the line is valid. Drawing methods forward to the panel, mouse clicks come back as "m:x,y" strings for
  * the registered FinestraDMIInterf, and closing the window ends the process.
  */
 package drarivio;
@@ -49,6 +50,12 @@
 	 * Drawing area size in pixels, replaced by the three-argument constructor.
 	 */
 	private int ample=800, alt=800;
+
+	/**
+	 * Messages written when a numeric read rejects a line; the prompt is then asked again.
+	 */
+	private static final String ERR_ENTER="Cal escriure un nombre enter.";
+	private static final String ERR_REAL="Cal escriure un nombre real.";
 
 	private FinestraDMI(FinestraDMIInterf p)
 	{ super("Finestra de comandes de Programació I");
@@ -223,6 +230,56 @@
          capt.setText("");
          return aux;
     }
+
+//per "capturar" un nombre enter escrit pel teclat
+	/**
+	 * Reads a whole number, asking again with the same prompt until the line, with the blanks
+	 * around it ignored, parses as a long. Like agafar, it must not run on the event dispatch
+	 * thread.
+	 */
+	public long agafarEnter(String s)
+	{return agafarEnter(s, Long.MIN_VALUE, Long.MAX_VALUE);}
+
+	/**
+	 * As agafarEnter(String), but a number below min or above max is also rejected, which suits
+	 * menu choices; both bounds are included. An empty range is a programming error.
+	 */
+	public long agafarEnter(String s, long min, long max)
+	{if(min>max)
+		throw new IllegalArgumentException("min > max");
+	 while(true)
+	 {String linia=agafar(s).trim();
+	  long n;
+	  try
+	  	{n=Long.parseLong(linia);}
+	  	catch(NumberFormatException e)
+	  	{escriureln(ERR_ENTER);
+	  	 continue;}
+	  if(n<min || n>max)
+	  	{escriureln("El nombre ha d'estar entre "+min+" i "+max+".");
+	  	 continue;}
+	  return n;
+	 }
+	}
+
+//per "capturar" un nombre real escrit pel teclat
+	/**
+	 * Reads a real number, asking again until the line parses. A decimal comma is accepted as well
+	 * as a point, and NaN or infinite values are refused. Like agafar, it must not run on the event
+	 * dispatch thread.
+	 */
+	public double agafarReal(String s)
+	{while(true)
+	 {String linia=agafar(s).trim().replace(',', '.');
+	  try
+	  	{double d=Double.parseDouble(linia);
+	  	 if(!Double.isNaN(d) && !Double.isInfinite(d))
+	  	 	return d;}
+	  	catch(NumberFormatException e)
+	  	{}
+	  escriureln(ERR_REAL);
+	 }
+	}
 		
 	
 //mètodes per al funcionament gràfic
